The class list adapter carries more machinery than its job needs. The item count and the item lookup each guard the list through a temporary variable and an if block. Row creation declares a holder and then throws it away, only to read it back from the view tag it was just stored in. Text-view lookup, recycling and binding are all tangled in one method. The adapter should be simpler to read and extend, with the same rows, text, bounds behaviour and exceptions as today, for every existing caller and for the subclass built on it.

Today getCount starts a local count at zero, overwrites it when mClsList is not null and returns it. getItem does the same with a ClassInfo local: it sets it only when mClsList is not null and position is below mClsList.size(), then returns it. Both methods are one conditional expression spread over ten or so lines each. The fields are also initialised to null, though the constructor assigns both of them straight away and nothing else in the class writes to them.

getView is where the clutter really shows. When view is null, it creates a ViewHolder, inflates cls_list_item, fills both TextView fields with findViewById and stores the holder in the tag. That holder lives only inside the if block. Right after the block a second viewHolder variable is declared and read back from view.getTag(), and the comment explains why that round trip is safe. So a freshly inflated row pays for a tag lookup and a cast to recover an object the method already held, and the reader has to confirm that the two same-named variables are the same holder. Binding the name and the member count sits inline in the same method, beside the recycling logic.

I want each concern in one place. The holder should find its own views, so ViewHolder gets a constructor taking the row View and its two fields become final. getView declares one viewHolder. It assigns it from the constructor on the inflate path, and from the tag only in an else branch for recycled rows. Binding moves into a small private method, bindClassInfo, that takes the holder and the ClassInfo. getCount becomes a single conditional return. getItem becomes a single conditional return built from exactly the same condition as now, mClsList != null && position < mClsList.size(). The two fields become final and drop their null initialisers.

One shortcut is tempting: rewrite getItem as position < getCount(). That is not equivalent. With a null list and a negative position, getCount() is 0, so -1 < 0 holds and mClsList.get would throw a NullPointerException, where today the null check short-circuits and getItem returns null. Calling getCount from getItem would also let a subclass override of getCount change getItem's result. ClassListAdapter2 extends this class, so that is a real risk. I keep the original condition verbatim. I also don't add a position >= 0 test. With a non-null list, a negative position reaches ArrayList.get today and throws IndexOutOfBoundsException, and a refactor should not swap that for a null.

I also considered formatting the count with the Context.getString overload that takes format arguments. That overload formats with the resources' configured locale rather than the default locale that String.format uses, so digits or separators could change for some users. I keep String.format over getResources().getString(R.string.stu_num). The pattern just moves into a named local inside bindClassInfo, and its comment about matching the placeholder to the count's type moves with it.

Some behaviour stays exactly as it is. When getItem returns null, getView still skips binding, so the row keeps whatever text it showed before, and that comment stays beside the null check. The inflate call keeps its null root, and the row is still returned unchanged. A recycled row whose tag is not a ViewHolder still fails the cast just as it does now, because the else branch performs the same cast.

The compatibility surface is small. ViewHolder, bindClassInfo and both fields are private, so ClassListAdapter2 cannot have depended on them, and only the public constructor and overridden adapter methods are visible to it. Callers that construct the adapter with an activity or context and a list see the same constructor. Making the fields final is safe because only the constructor assigns them. The file header says rows are recycled through a holder in the tag; I extend it to say the holder looks up its own views and that binding happens in one place. Its remark about getItem's bounds check letting getView skip empty positions stays true.

Take a list of two classes, the second named "B" with a member count of 30. Today getView for position 1 with a null convertView inflates the row, finds the views, tags the holder, reads it back and sets "B" plus stu_num formatted with 30. Under the new lines the same text lands in the same two views, but the holder comes straight from its constructor. At position 2, getItem's condition 2 < 2 is false under both versions, so it returns null and a recycled row keeps its old text. If mClsList is null, getCount returns 0 and getItem(-1) returns null under both versions.

A test should pin down the cases the refactor might disturb. It should check that getCount is 0 for a null list and equals the size otherwise. It should check that getItem returns null for a null list at any position, including a negative one, and null at size(). getItem(-1) on a non-empty list must still throw IndexOutOfBoundsException. getView should set the name and formatted count on both a fresh and a recycled row, and a recycled row should keep its previous text when handed an out-of-range position.

Nothing outside this class needs to change. The layout ids txt_cls_name and txt_stu_num and the stu_num resource are used exactly as before. The only difference is that each is now referenced from the one method responsible for it.

@@ -1,7 +1,8 @@
 /*
  * Shows each class with its name and a member count formatted through the stu_num string resource.
- * Rows are recycled through a holder in the view tag. getItem's bounds check lets getView skip
- * positions that have no data.
+ * Rows are recycled through a holder in the view tag; the holder looks up its own text views when a
+ * row is first inflated, and binding a class to a row happens in one place. getItem's bounds check
+ * lets getView skip positions that have no data.
  */
 package com.syviria.iyike.adapter;
 
@@ -19,8 +20,8 @@
 
 public class ClassListAdapter extends BaseAdapter
 {
-    private Context              mContext   = null;
-    private ArrayList<ClassInfo> mClsList   = null;
+    private final Context              mContext;
+    private final ArrayList<ClassInfo> mClsList;
 
     public ClassListAdapter(Context context, ArrayList<ClassInfo> clsList)
     {
@@ -31,27 +32,15 @@
     @Override
     public int getCount()
     {
-        int count = 0;
         // A null list is treated as empty.
-        if(mClsList != null)
-        {
-            count = mClsList.size();
-        }
-        
-        return count;
+        return (mClsList != null) ? mClsList.size() : 0;
     }
 
     @Override
     public ClassInfo getItem(int position)
     {
-        ClassInfo clsInfo = null;
         // Returns null when the list is missing or the position is at or past the end.
-        if(mClsList != null && position < mClsList.size())
-        {
-            clsInfo = mClsList.get(position);
-        }
-        
-        return clsInfo;
+        return (mClsList != null && position < mClsList.size()) ? mClsList.get(position) : null;
     }
 
     @Override
@@ -63,34 +52,47 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
+        ViewHolder viewHolder = null;
         if(view == null)
         {
-            ViewHolder viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.cls_list_item ,null);
-            viewHolder.mTxtClsName = (TextView)view.findViewById(R.id.txt_cls_name);
-            viewHolder.mTxtStuNum  = (TextView)view.findViewById(R.id.txt_stu_num);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
+        else
+        {
+            // A recycled row carries the holder that was stored in its tag when it was inflated.
+            viewHolder = (ViewHolder)view.getTag();
+        }
         
-        // The holder is read from the tag for both new and recycled rows, since it was stored
-        // there when the row was first inflated.
-        ViewHolder viewHolder = (ViewHolder)view.getTag();
         ClassInfo clsInfo = getItem(position);
         // When the position has no data, the row keeps whatever text it showed before.
         if(clsInfo != null)
         {
-            viewHolder.mTxtClsName.setText(clsInfo.getClassName());
-            // The stu_num resource is used as a format pattern with the member count as its only
-            // argument, so its placeholder must match the count's type.
-            viewHolder.mTxtStuNum.setText(String.format(mContext.getResources().getString(R.string.stu_num), clsInfo.getClassMemberNum()));
+            bindClassInfo(viewHolder, clsInfo);
         }
         
         return view;
     }
     
+    private void bindClassInfo(ViewHolder viewHolder, ClassInfo clsInfo)
+    {
+        viewHolder.mTxtClsName.setText(clsInfo.getClassName());
+        // The stu_num resource is used as a format pattern with the member count as its only
+        // argument, so its placeholder must match the count's type.
+        String stuNumFormat = mContext.getResources().getString(R.string.stu_num);
+        viewHolder.mTxtStuNum.setText(String.format(stuNumFormat, clsInfo.getClassMemberNum()));
+    }
+    
     private class ViewHolder
     {
-        public TextView  mTxtClsName = null;                    // 班级名称
-        public TextView  mTxtStuNum  = null;                    // 班级人数
+        public final TextView  mTxtClsName;                     // 班级名称
+        public final TextView  mTxtStuNum;                      // 班级人数
+
+        public ViewHolder(View row)
+        {
+            mTxtClsName = (TextView)row.findViewById(R.id.txt_cls_name);
+            mTxtStuNum  = (TextView)row.findViewById(R.id.txt_stu_num);
+        }
     }
 }
